When a discount is typed into a quote item, the rule that the installment discount follows only if the item already has one is written twice, for authorized and unauthorized discounts. State it once, so the two cases cannot drift apart, with unchanged results.

After the call to VendasHelper.isDescontoAutorizado, both branches do the same thing with a different amount. Each sets valorDesconto, then checks whether getValorDescontoPrazo is non-null, and only then sets valorDescontoPrazo to the same amount. The unauthorized branch uses BigDecimal.ZERO and the authorized one uses desconto. The rule that an item without an installment discount must not gain one is therefore spelled out in two places, and a later change to it could easily reach only one of them.

I move that sequence into a private method, aplicarDesconto, which takes the item and the amount, and let each branch call it with its own value. I could instead pick the amount with a conditional expression and keep the assignments inline, but the explicit branches make it plain that an unauthorized discount is zeroed rather than refused, and a named method gives the installment rule a place for its comment. The method touches no field of this class beyond its arguments and stays private, so the quote editors that construct this class are unaffected.

The order inside the method has to match the present one: valorDesconto is set first, and the installment discount is read afterwards. That way, even if the setter has some effect on the other value, the outcome is the same as now. I leave the restoring step that follows alone. Its comment says the installment discount comes back only if there was one before, which is a question about the earlier value and not about the item's current one, so folding it in would blur two different conditions.

Take an item whose installment discount is 2.00 and a typed discount of 5.00. If it is unauthorized, both values become zero at this step; if authorized, both become 5.00. With a null installment discount, an authorized 5.00 sets only valorDesconto and the other stays null. The present lines and the new ones agree on each of these, and a test should pin down all four combinations of authorization and null or non-null installment discount.

@@ -89,18 +89,10 @@
 					
 				if (!VendasHelper.isDescontoAutorizado(desconto, viewModel.getOrcamento())) {
 					
-					item.setValorDesconto(BigDecimal.ZERO);
-					
-					if(item.getValorDescontoPrazo() != null){
-						item.setValorDescontoPrazo(BigDecimal.ZERO);
-					}
+					aplicarDesconto(item, BigDecimal.ZERO);
 				} else {
 					
-					item.setValorDesconto(desconto);
-					
-					if(item.getValorDescontoPrazo() != null){
-						item.setValorDescontoPrazo(desconto);
-					}
+					aplicarDesconto(item, desconto);
 				}
 				
 				// The installment discount is restored only if there was one before.
@@ -137,4 +129,14 @@
 		}
 		viewer.refresh();
 	}
+
+	// The installment discount follows the item's discount only if the item already has one.
+	private void aplicarDesconto(ItemOrcamento item, BigDecimal desconto) {
+		
+		item.setValorDesconto(desconto);
+		
+		if(item.getValorDescontoPrazo() != null){
+			item.setValorDescontoPrazo(desconto);
+		}
+	}
 }
